The constants holder names response, object-format, event and property codes for the log, but it has no operation codes at all. Whenever the core sends a command, the operation it asked for can only be shown as a bare number. A failed GetDeviceInfo or an Eos GetEvent is therefore hard to read next to a named response such as "OK(0x2001)". I want operation codes named the same way as the other groups, with the value in hex. That covers the standard PTP operations and the MTP and Nikon/Eos vendor operations the core deals with.

Today the file is a namespace of nested classes: Response, ObjectFormat, Event, Property and Product. Each holds public static int fields, and constantToName walks a group's fields by reflection and returns the name of the first one whose value matches. The *ToString helpers wrap that with a hex suffix, so responseToString(0x2001) gives "OK(0x2001)". The class javadoc promises "PTP codes (PIMA 15740, plus the vendor codes this core uses)". Yet the most basic PTP code of all, the operation code that starts every transaction, has no group here. Nothing can turn 0x1002 into "OpenSession".

That gap matters because every command the core issues carries an operation code, and its outcome comes back as a response code. The core already logs responses by name: PtpSetDevicePropValueCommand and PtpResetDeviceCommand call responseToString, and RetrieveLevel3Action calls constantToString with Response.class. The operation those responses answer can only be logged as raw hex, if at all. A developer reading a log then has to look 0x9116 up by hand to learn it is the Eos event poll.

The fix that fits the file is one more nested group, Operation, built exactly like the others, plus a matching helper. I considered a lookup table or a switch inside a helper instead. That would break the pattern every other group follows, and constantToName already does the work for any class handed to it. A new group also means callers get constantToName(Operation.class, code) and constantToString(Operation.class, code) for free, the same way MainViewModel already calls constantToName on Product.

The standard block is contiguous. Undefined sits at 0x1000, the PTP 1.0 operations run from GetDeviceInfo at 0x1001 to InitiateOpenCapture at 0x101C, and the PTP 1.1 additions continue up to GetStream at 0x1025. I list the whole run so that an operation from a newer body still gets a name rather than "Unknown". That keeps the Operation group consistent with the Response group, whose javadoc also describes one contiguous block.

Vendor operations are where naming collisions bite. Eos repeats several standard operations under its own codes, such as GetObjectInfo at 0x9103 and GetStorageIDs at 0x9101. Nikon has its own GetEvent at 0x90C7 while Eos has GetEvent at 0x9116. A Java class cannot hold two fields with the same name, so the maker prefix is required, not cosmetic. This follows the convention the Event class already documents: names carry the maker prefix so they stay distinct within the class. The MTP object-property operations at 0x9801 to 0x9804 get an Mtp prefix for the same reason. MtpGetObjectPropValue sits beside GetDevicePropValue and would otherwise read as a standard PTP operation.

The other half of that Event comment also applies. constantToName returns the first matching field in no fixed order, so two fields with the same value would leave one name unreachable. I check the values for overlap. Nikon uses 0x90C0 to 0x90CB and 0x9201 to 0x9205, Eos uses 0x9101 to 0x9129, and MTP uses 0x9801 to 0x9804. None of them touch the standard 0x10xx block, and no value appears twice.

For the helper I have to choose between two existing behaviours. eventToString masks to the low 16 bits before the lookup. propertyToString and responseToString pass the value through untouched. Operation codes are a 16-bit field on the wire, and every vendor operation has the top bit of that field set. If a caller reads the code as a signed short and widens it to int, 0x9116 arrives as 0xFFFF9116 and the unmasked lookup finds nothing. Events already guard against this, and operations are just as exposed, so operationToString masks with 0xFFFF the way eventToString does. Both the lookup and the printed hex use the masked value.

Two examples show the difference. Today there is no way to name 0x1002 from this file; constantToString with any existing group returns "Unknown(0x1002)". With the new group, operationToString(0x1002) returns "OpenSession(0x1002)". A sign-extended Eos poll, 0xFFFF9116, becomes "EosGetEvent(0x9116)" after masking. Without the mask it would print as "Unknown(0xFFFF9116)", because %04X prints all eight digits when the value needs them.

Several comments describe the set of groups or the masking behaviour, and adding a group makes them incomplete or misleading, so they have to change too. The file header lists "response, object-format, event and device-property codes", and the class javadoc describes the codes only loosely. Both should name operations and mention the MTP codes. The comment in propertyToString says "Unlike eventToString this does no masking". Now there are two masking helpers, so it should say eventToString and operationToString. The Undefined comment in Response explains that the class passed to constantToName picks which Undefined is meant. I extend it to note that Operation has its own Undefined at 0x1000. That keeps the comment an accurate summary of every group that starts with one.

The Operation javadoc should explain the ranges and the 16-bit rule the way the Event javadoc does. A maintainer adding a vendor code then knows it must fit in 16 bits to be found, and must not reuse a value already present. I place the group first among the nested classes, before Response, since operations come first in a transaction and their standard codes are the lowest of the PTP codes. Reflection does not care about the order of classes in the file.

Nothing that callers rely on changes. Every existing constant keeps its name and value, and constantToName and constantToString keep their signatures and results. The four existing *ToString helpers keep their behaviour, masking included. TagUploadFriendlyNikonProducts is built from Product only, so its contents are unaffected. All current calls, including the Kotlin ones in GodsonFtpManager and MainViewModel, compile and return exactly what they return now. Wiring the new helper into command logging is a separate step in the command classes and is probably worth doing next.

There is one edge worth stating. An operation code outside both the standard block and the listed vendor codes, such as 0x9999, still yields "Unknown(0x9999)". That is consistent with the other groups, which only name what they declare. Masking also means 0x11002 reads as "OpenSession(0x1002)". That is the intended trade, mirroring eventToString, and it only matters for values that could not be real 16-bit operation codes anyway.

A test should pin down several things. It should check that operationToString(0x1001) gives "GetDeviceInfo(0x1001)" and that operationToString(0xFFFF9116) gives "EosGetEvent(0x9116)". It should check that constantToName(Operation.class, 0x1000) gives "Undefined" while constantToName(Response.class, 0x1000) gives "Unknown". It should check that an unlisted 0x9999 gives "Unknown(0x9999)". A reflective check that no two int fields in Operation share a value would guard the first-match rule against a careless future addition. The same check could be run over Event at the same time.

@@ -1,6 +1,6 @@
 /*
- * Holds PTP response, object-format, event and device-property codes plus USB product ids as int
- * constants grouped in nested classes. A code is turned back into its constant's name by
+ * Holds PTP operation, response, object-format, event and device-property codes plus USB product
+ * ids as int constants grouped in nested classes. A code is turned back into its constant's name by
  * reflection over the group's public static int fields. The *ToString helpers pick the group and
  * add the value in hex, so a log line reads like "OK(0x2001)". At class load, a static block
  * builds a read-only map from selected Nikon product ids to their constant names through the same
@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * PTP codes (PIMA 15740, plus the vendor codes this core uses) and USB product ids, with lookups
- * that turn a value back into its constant's name for the log.
+ * PTP operation, response, object-format, event and property codes (PIMA 15740, plus the MTP and
+ * vendor codes this core uses) and USB product ids, with lookups that turn a value back into its
+ * constant's name for the log.
  */
 public final class PtpConstants {
 
@@ -28,6 +29,102 @@
     }
 
     /**
+     * Standard operations run from 0x1000 to 0x1025; the MTP object-property operations sit at
+     * 0x9801 to 0x9804, and the Nikon and Eos entries use 0x90xx, 0x91xx and 0x92xx.
+     * operationToString compares only the low 16 bits, so a value here must fit in 16 bits to be
+     * found.
+     */
+    public static final class Operation {
+        public static final int Undefined = 0x1000;
+        public static final int GetDeviceInfo = 0x1001;
+        public static final int OpenSession = 0x1002;
+        public static final int CloseSession = 0x1003;
+        public static final int GetStorageIDs = 0x1004;
+        public static final int GetStorageInfo = 0x1005;
+        public static final int GetNumObjects = 0x1006;
+        public static final int GetObjectHandles = 0x1007;
+        public static final int GetObjectInfo = 0x1008;
+        public static final int GetObject = 0x1009;
+        public static final int GetThumb = 0x100A;
+        public static final int DeleteObject = 0x100B;
+        public static final int SendObjectInfo = 0x100C;
+        public static final int SendObject = 0x100D;
+        public static final int InitiateCapture = 0x100E;
+        public static final int FormatStore = 0x100F;
+        public static final int ResetDevice = 0x1010;
+        public static final int SelfTest = 0x1011;
+        public static final int SetObjectProtection = 0x1012;
+        public static final int PowerDown = 0x1013;
+        public static final int GetDevicePropDesc = 0x1014;
+        public static final int GetDevicePropValue = 0x1015;
+        public static final int SetDevicePropValue = 0x1016;
+        public static final int ResetDevicePropValue = 0x1017;
+        public static final int TerminateOpenCapture = 0x1018;
+        public static final int MoveObject = 0x1019;
+        public static final int CopyObject = 0x101A;
+        public static final int GetPartialObject = 0x101B;
+        public static final int InitiateOpenCapture = 0x101C;
+        public static final int StartEnumHandles = 0x101D;
+        public static final int EnumHandles = 0x101E;
+        public static final int StopEnumHandles = 0x101F;
+        public static final int GetVendorExtensionMaps = 0x1020;
+        public static final int GetVendorDeviceInfo = 0x1021;
+        public static final int GetResizedImageObject = 0x1022;
+        public static final int GetFilesystemManifest = 0x1023;
+        public static final int GetStreamInfo = 0x1024;
+        public static final int GetStream = 0x1025;
+        /**
+         * MTP object-property operations carry the prefix "Mtp" so they are not read as the PTP
+         * device-property operations of similar name.
+         */
+        public static final int MtpGetObjectPropsSupported = 0x9801;
+        public static final int MtpGetObjectPropDesc = 0x9802;
+        public static final int MtpGetObjectPropValue = 0x9803;
+        public static final int MtpSetObjectPropValue = 0x9804;
+        /**
+         * As in Event, names carry the maker prefix so they stay distinct within the class (Eos
+         * repeats several standard operations under its own codes); constantToName returns the
+         * first field whose value matches, so no two fields here may share a value.
+         */
+        public static final int NikonInitiateCaptureRecInSdram = 0x90C0;
+        public static final int NikonAfDrive = 0x90C1;
+        public static final int NikonChangeCameraMode = 0x90C2;
+        public static final int NikonDeleteImagesInSdram = 0x90C3;
+        public static final int NikonGetLargeThumb = 0x90C4;
+        public static final int NikonGetEvent = 0x90C7;
+        public static final int NikonDeviceReady = 0x90C8;
+        public static final int NikonSetPreWbData = 0x90C9;
+        public static final int NikonGetVendorPropCodes = 0x90CA;
+        public static final int NikonAfAndCaptureRecInSdram = 0x90CB;
+        public static final int NikonStartLiveView = 0x9201;
+        public static final int NikonEndLiveView = 0x9202;
+        public static final int NikonGetLiveViewImage = 0x9203;
+        public static final int NikonMfDrive = 0x9204;
+        public static final int NikonChangeAfArea = 0x9205;
+        public static final int EosGetStorageIDs = 0x9101;
+        public static final int EosGetStorageInfo = 0x9102;
+        public static final int EosGetObjectInfo = 0x9103;
+        public static final int EosGetObject = 0x9104;
+        public static final int EosDeleteObject = 0x9105;
+        public static final int EosFormatStore = 0x9106;
+        public static final int EosGetPartialObject = 0x9107;
+        public static final int EosGetDeviceInfoEx = 0x9108;
+        public static final int EosGetObjectInfoEx = 0x9109;
+        public static final int EosGetThumbEx = 0x910A;
+        public static final int EosRemoteRelease = 0x910F;
+        public static final int EosSetDevicePropValueEx = 0x9110;
+        public static final int EosSetRemoteMode = 0x9114;
+        public static final int EosSetEventMode = 0x9115;
+        public static final int EosGetEvent = 0x9116;
+        public static final int EosTransferComplete = 0x9117;
+        public static final int EosSetUILock = 0x911B;
+        public static final int EosResetUILock = 0x911C;
+        public static final int EosKeepDeviceOn = 0x911D;
+        public static final int EosRemoteReleaseOn = 0x9128;
+        public static final int EosRemoteReleaseOff = 0x9129;
+    }
+
+    /**
      * Response codes form one contiguous block from 0x2000 to 0x2020; responseToString looks
      * values up here, so any code outside this block logs as "Unknown".
      */
@@ -35,7 +132,8 @@
         /**
          * Each group has its own Undefined at the base of its block, so the class passed to
          * constantToName decides which one is meant, e.g. Response.class with 0x2000 gives
-         * "Undefined" while Property.class with 0x2000 gives "Unknown".
+         * "Undefined" while Property.class with 0x2000 gives "Unknown"; Operation.class gives
+         * "Undefined" only for its own base, 0x1000.
          */
         public static final int Undefined = 0x2000;
         public static final int OK = 0x2001;
@@ -342,6 +440,13 @@
         return constantToName(constants, value) + String.format(Locale.ROOT, "(0x%04X)", value);
     }
 
+    public static String operationToString(int operation) {
+        // Masks to the low 16 bits like eventToString: vendor operations have the top bit of the
+        // 16-bit code set, so a sign-extended 0xFFFF9116 still gives "EosGetEvent(0x9116)", and
+        // 0x1002 gives "OpenSession(0x1002)".
+        return constantToString(Operation.class, operation & 0xFFFF);
+    }
+
     public static String objectFormatToString(int format) {
         return constantToString(ObjectFormat.class, format);
     }
@@ -354,8 +459,9 @@
     }
 
     public static String propertyToString(int property) {
-        // Unlike eventToString this does no masking, so a code with higher bits set, such as
-        // 0x15001, logs as "Unknown(0x15001)"; responseToString below behaves the same way.
+        // Unlike eventToString and operationToString this does no masking, so a code with higher
+        // bits set, such as 0x15001, logs as "Unknown(0x15001)"; responseToString below behaves
+        // the same way.
         return constantToString(Property.class, property);
     }
 
